The review progress on the one-child subsidy result screen can contradict the status value zt. A negative zt highlights step two even though no review result is shown. A zt above 3 counts as passed but never shows the completed step. Steps should advance in zt order, and a step should only be highlighted when its content is actually shown.

In onCreate, zt decides the step display. The outer check is status != 0. It hides the cancel button and then marks step two unconditionally: the check image, the yellow line and the content2 background. Only after that does it branch on status == 1 for the reject result and on status >= 2 for the pass result. For a negative zt neither inner branch matches, so step two looks reached while the review block stays hidden. Inside the pass branch, the completed step is gated on status == 3. The pass branch itself is entered for anything not less than 2, as its own comment says. So a zt of 4 is treated as passed but not as completed, which breaks the ordering the >= 2 check implies.

I want to keep hiding the cancel button for every non-zero zt. A negative value is not a plain submitted state, so offering cancellation there would be a behaviour change I have no reason for. The step-two marking moves out of the outer block and into a small private method, which both the reject and the pass branch call just before they make the review block visible. One alternative is to nest everything under status > 0. That would re-indent the whole block and split the cancel-button rule from the step rule. Calling the method from the two branches keeps the structure and states the intent directly: step two is marked only when its result is displayed. For the completed step, status >= 3 mirrors the existing >= 2 pass check, and the chain becomes monotonic.

With zt = -1 today, cancel is hidden, step two is checked with a yellow line, and nothing explains it. Afterwards cancel is still hidden, and step two, its line and content2 stay in their initial look. With zt = 4 today, the pass result and the huizhidan link appear, but finishTile and finishTime are never set and step three stays unchecked. Afterwards the completed title, time and yellow colour are filled and step three is checked, just as for 3. Values 0 to 3 render exactly as before. Those are probably the only values the server sends in practice, so existing screens do not change.

The explanatory comment above zt currently describes the negative-value quirk and the "only 3" rule, so it has to be rewritten to match. The nested comment about 2 or above 3 stopping at the pass display becomes false and needs the same treatment. Nothing else depends on these views. The click handlers, requests and intent extras stay untouched.

A test should start the activity with a bean whose zt is -1 and assert that step two is unmarked and the review block is gone. It should do the same with zt 4 and assert that step three is checked and the completed title is filled. It should also check that zt 1, 2 and 3 still give the reject, pass and completed displays.

@@ -187,9 +187,9 @@
         mContent1layout.setBackgroundResource(R.drawable.handle_result);
 
         // zt drives the step display. 0 leaves only step one marked and the cancel button visible,
-        // 1 shows the reject result, 2 shows the pass result and the huizhidan link, and 3 adds
-        // the completed step. A negative value marks step two but shows no review block, since
-        // neither inner branch matches.
+        // 1 shows the reject result, 2 shows the pass result and the huizhidan link, and 3 or
+        // above adds the completed step. A negative value only hides the cancel button: step two
+        // is marked together with its review block, so it stays unmarked when there is no result.
         int status = mBean.zt;
 
         //已审核
@@ -197,12 +197,9 @@
             //撤销按钮不再显示
             mCancelBtn.setVisibility(View.GONE);
 
-            mStep2.setImageResource(R.drawable.check_btn_checked);
-            mStep2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_yellow));
-            mContent2layout.setBackgroundResource(R.drawable.handle_result);
-
             if (status == 1) {
                 //未通过
+                markReviewStep();
                 mReviewContentLayout.setVisibility(View.VISIBLE);
 
                 mReviewResult.setText(R.string.handle_result_review_reject);
@@ -213,6 +210,7 @@
 
             } else if (status >= 2) {
                 //状态值不小于2, 表示已通过
+                markReviewStep();
                 mReviewContentLayout.setVisibility(View.VISIBLE);
 
                 mReviewResult.setText(R.string.handle_result_review_pass);
@@ -224,9 +222,9 @@
                 //回执单可见
                 mHuiZhiDanText.setVisibility(View.VISIBLE);
 
-                // Only 3 fills the completed section. A value of 2, or any value above 3, stops at
-                // the pass display.
-                if (status == 3) {
+                // Every value from 3 up fills the completed section, matching the pass check
+                // above. A value of 2 stops at the pass display.
+                if (status >= 3) {
                     //已办结
                     mContent3layout.setBackgroundResource(R.drawable.handle_result);
 
@@ -238,6 +236,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks step two as reached. Called only from the branches that also show the review block,
+     * so the step is never highlighted without a result under it.
+     */
+    private void markReviewStep() {
+        mStep2.setImageResource(R.drawable.check_btn_checked);
+        mStep2Line.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_yellow));
+        mContent2layout.setBackgroundResource(R.drawable.handle_result);
     }
 
     @Override
